Family elder data goes stale on screens that stay open. The repository answers a request for the elder list or an elder's guardians once, and nothing tells a reader when an edit, deletion, follow, unfollow or guardian removal has since been answered.

Callers should be able to keep observing either result: the current answer first, then a fresh one after each answered change that can affect it. All five changes affect the elder list; follow, unfollow and guardian removal also affect guardians. This must work when the change goes through another repository instance. Existing methods must return what they return today.

The header comment states the present contract: each flow makes one call when collected and emits that response once. This is enough for a screen that loads and closes, but not for one that stays open while the data changes. After deleteFamilyElder has its answer, the flow emits it and ends. Nothing in the repository connects that answer to an elder list that was read earlier.

The gap matters because reading and changing happen in different places. ElderInfoListSource takes requestFamilyElderListInfo().firstOrNull(), while ElderInfoEditViewModel calls editFamilyElder and deleteFamilyElder. In the same way, ElderHeroSource reads the guardians and ElderHeroViewModel removes one. Each reader has to learn by some other route that its answer is out of date, and the repository is the one class that handles both sides.

I therefore want two long-lived flows next to the one-shot ones: observeFamilyElderListInfo and observeElderGuardians. Each makes its request as soon as it is collected, and repeats it after every relevant change. The one-shot methods keep their signatures and emit the same responses, so the paging sources that call firstOrNull() are not affected. Making the existing flows endless instead would break any caller that waits for them to complete.

The signal cannot live in an instance field. The class has an @Inject constructor and no scope annotation, so Hilt probably builds a separate repository for each view model that asks for one. A per-instance signal would then fire in the edit screen's repository and never reach the list screen's. Putting the signals in the companion object makes them common to the process. The alternative is a singleton scope on the class, but that would change the lifetime of an object that many view models inject, which is a wider decision than this feature needs.

I use two signals rather than one. Deleting or editing an elder touches the elder list only, whereas following, unfollowing and removing guardians change a relation between a user and an elder, so they touch both results. With a single signal, deleting an elder would also make an open guardian observer ask for the guardians of an elder that may just have disappeared. That request could fail and end the observer for no benefit.

A single stream of typed events with a filter for each observer looks tempting, but it fits badly with a small buffer. If a guardian event displaced a list event that was still waiting, the list observer would filter out the survivor and miss its refresh. With separate Unit signals all waiting values are equal, so dropping the older one loses nothing.

The order inside the changing flows is important. The signal has to be sent after the API call returns and before emit(result). A caller that takes only the first value, for example with firstOrNull(), aborts the flow from inside emit, so a statement placed after emit would never run for that caller. Sending first means that an observer may start its new request slightly before the caller sees the answer, which is harmless because the server has already replied.

The repository does not look inside ResponseBaseBean, so it signals for every answered change, including one where the body probably reports a refusal. The cost in that case is one extra read that returns unchanged data. Judging success here would mean giving the repository knowledge of response codes that it does not use in these methods. A call that throws sends no signal, and its exception reaches the collector as it does today.

Subscription order needs the same care. If the observer made its first request and only then subscribed, a change answered during that request would be lost. onSubscription runs its block once the subscriber is registered, so the initial Unit triggers the first request while later changes are already being buffered. The signals have no replay, so an observer that starts after a change makes one request and not two.

The buffer holds one extra value and drops the oldest, so tryEmit always succeeds and a change never waits for a slow observer. Suppose the list observer is in the middle of a request when cancelFollowElder("32") and deleteFamilyElderHero(listOf("31")) are both answered. Both send the list signal, one value remains in the buffer, and the observer makes one further request when the current one finishes. That request starts after both answers, so it reflects both changes.

As an example with a single change, take a list screen that has its first answer when another view model collects deleteFamilyElder("7"). Under the present lines the API receives the delete, the caller gets the response, and the list screen receives nothing. Under the new lines the delete caller gets the same response, and a collector of observeFamilyElderListInfo gets a second list response from a second request. A collector of observeElderGuardians("7") makes no new request, because a deletion does not send the guardian signal.

The guardian observer cannot be narrower than "some relation changed". deleteFamilyElderHero receives relation ids only, and cancelFollowElder receives a single relationId, so neither knows which elder is affected. An observer for elder "7" may therefore repeat its request after a relation of elder "8" changes. I accept that extra read, because narrowing the signal would require new parameters on methods that callers already use.

Failures keep the rule from the header: an exception from any request, first or repeated, propagates to the collector and ends the observation. Swallowing it here would hide the problem from the screen. A caller that wants to continue can apply retry, which subscribes again and starts with a fresh request. Since the observe flows never complete on their own, the header has to say so, because its statement about one call per flow no longer covers every method. I make the two functions non-suspending, as building the flow does no suspending work.

Tests should put a fake FamilyElderApi behind requestApi and count calls. They should pin down the immediate first request, the repeat after each of the five changes for the list, and the repeat after only the three relation changes for the guardians. One test should send the change through a second repository instance, and another should collect it with firstOrNull(), since that is the case the signal order protects. Two more should check that a throwing change causes no new request, and that two changes answered during a running request lead to exactly one more.

@@ -1,6 +1,9 @@
 /*
- * Wraps network calls about family elders in cold flows. When collected, each flow makes one call
- * on a Retrofit-created FamilyElderApi and emits that response once. Two API instances exist: one
+ * Wraps network calls about family elders in cold flows. When collected, each request flow makes
+ * one call on a Retrofit-created FamilyElderApi and emits that response once. The two observe
+ * flows never complete on their own: they make one call when collected and repeat it after
+ * answered changes that can affect their data, whichever instance of this class made the change.
+ * Two API instances exist: one
  * built from the plain HTTP Retrofit and one from the device Retrofit, and only the whitelist
  * lookup uses the device one. Object and list parameters are turned into JSON strings with Gson
  * before being passed, so the API receives text rather than typed objects. Nothing runs until a
@@ -21,8 +24,12 @@
 import com.valrovex.basemodule.hiltModule.HttpRetrofit
 import com.valrovex.basemodule.netApi.FamilyElderApi
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import retrofit2.Retrofit
 
 class FamilyElderRepository @Inject constructor(
@@ -46,11 +53,40 @@
     }
 
     /**
+     * 监听家庭长者列表
+     *
+     * Emits the current list response first, then a fresh one after an elder is deleted, edited,
+     * followed or unfollowed, or after guardians are removed. Changes answered while a request is
+     * running lead to one further request. An exception from any request ends the flow.
+     * */
+    fun observeFamilyElderListInfo(): Flow<ResponseBaseBean<BaseDataT<List<FamilyElderInfo>>>> {
+        return requestOnChanges(elderListChanges) {
+            requestApi.requestFamilyElderList()
+        }
+    }
+
+    /**
+     * 监听长者英雄榜
+     *
+     * Emits the current guardians response first, then a fresh one after an elder is followed or
+     * unfollowed, or after guardians are removed. The changes carry no elder id, so a change for
+     * another elder also repeats the request. An exception from any request ends the flow.
+     * */
+    fun observeElderGuardians(careObjectId: String?): Flow<ResponseBaseBean<BaseDataT<List<GuardianInfo>>>> {
+        return requestOnChanges(guardianChanges) {
+            requestApi.requestElderGuardians(careObjectId)
+        }
+    }
+
+    /**
      * 删除家庭长者信息
      * */
     suspend fun deleteFamilyElder(careObjectId: String?): Flow<ResponseBaseBean<Any>> {
         return flow {
             val result = requestApi.deleteFamilyElder(careObjectId = careObjectId)
+            // Observers are notified before emit, because a collector that takes only the first
+            // value aborts the flow inside emit.
+            notifyElderListChanged()
             emit(result)
         }
     }
@@ -89,6 +125,7 @@
                 emergencyContacts = emcContactRequestParams,
                 otherContacts = simpleContactRequestParams,
             )
+            notifyElderListChanged()
             emit(result)
         }
     }
@@ -103,6 +140,7 @@
     ): Flow<ResponseBaseBean<Any>> {
         return flow {
             val result = requestApi.followElder(careObjectId, careObjectName, relationDes)
+            notifyRelationChanged()
             emit(result)
         }
     }
@@ -113,6 +151,7 @@
     suspend fun cancelFollowElder(relationId: String?): Flow<ResponseBaseBean<Any>> {
         return flow {
             val result = requestApi.cancelFollowElder(relationId)
+            notifyRelationChanged()
             emit(result)
         }
     }
@@ -158,9 +197,55 @@
             // before the call.
             val params = Gson().toJson(relationList)
             val result = requestApi.deleteElderGuardians(relationIdList = params)
-            emit(result)
-        }
-    }
-
-
+            notifyRelationChanged()
+            emit(result)
+        }
+    }
+
+    /**
+     * Runs the request once on collection and again after each signal. The first request starts
+     * only after the subscription is in place, so a change answered during it is not missed.
+     */
+    private fun <T> requestOnChanges(
+        changes: MutableSharedFlow<Unit>,
+        request: suspend () -> T
+    ): Flow<T> {
+        return changes
+            .onSubscription { emit(Unit) }
+            .map { request() }
+    }
+
+    /**
+     * The elder itself was deleted or edited, which affects the elder list only.
+     */
+    private fun notifyElderListChanged() {
+        elderListChanges.tryEmit(Unit)
+    }
+
+    /**
+     * A relation between a user and an elder changed, which affects the elder list and the
+     * guardians.
+     */
+    private fun notifyRelationChanged() {
+        elderListChanges.tryEmit(Unit)
+        guardianChanges.tryEmit(Unit)
+    }
+
+    /**
+     * The signals are shared by all instances, since the screen that changes an elder and the
+     * screen that observes it may hold different repositories.
+     */
+    companion object {
+        private val elderListChanges = createChangeSignal()
+        private val guardianChanges = createChangeSignal()
+
+        // One waiting signal is enough to trigger a fresh request, so older ones are dropped and
+        // tryEmit never fails.
+        private fun createChangeSignal(): MutableSharedFlow<Unit> {
+            return MutableSharedFlow(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+    }
 }
